A wrapper built through the constructor that takes a caseId accepts arguments of the wrong type and only fails with ClassCastException when it is invoked, far from the faulty caller. Mismatched arguments should be rejected at construction, while every valid combination, including nulls, keeps working.

The constructor that takes a caseId receives its three slot values as plain Object and stores them unchecked. Its own comment admits the consequence: if the types do not suit the case, invoke fails with ClassCastException. That happens when the lambda eventually runs, so the stack trace probably points at recomposition and not at the code that filled the slots wrongly. Slot order differs between cases, which makes a swap easy to write.

I want the check where the values arrive. A table with one row per case, holding the expected types of first, second and third, lets the constructor run each value through Class.cast before storing it. That accepts null, as an ordinary cast does, and throws the same ClassCastException, so only the moment of failure moves. Refusing unknown caseId values would be stricter, but the default branch serves any other number, and some caller probably depends on that. Ids outside 0 through 6 therefore share the last row, which describes that branch.

Take caseId 6 with a String in obj and a Painter in obj2. Today both are stored and construction succeeds. With the check, row 6 expects a Painter first, so casting the String throws inside the constructor. With caseId 9, a String and two Function0 values, the lookup uses row 7 and the object is built with the same contents as now. A negative id also lands on row 7, so the lookup never runs out of bounds.

The visible difference is that a badly filled wrapper that is never invoked now throws too, and the constructor comment has to say so. The table must agree with the casts in invoke, so each row needs comparing with its branch. Tests should pin down a correct set of values for every row, a wrong type in each slot position, nulls in all three slots, and an id above 6 following the default row.

@@ -34,6 +34,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    // Types of first, second and third, indexed by caseId; the last row is for the default branch.
+    // Keep in step with the casts in invoke.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Modifier.class, Function0.class, Function1.class},
+            {Modifier.class, BasicTooltipState.class, Function2.class},
+            {Modifier.class, Function0.class, Function2.class},
+            {SegmentedButtonDefaults.class, Function2.class, Function2.class},
+            {ImageItem.class, n.class, ShaderBrush.class},
+            {Painter.class, Function0.class, String.class},
+            {Painter.class, String.class, ColorFilter.class},
+            {String.class, Function0.class, Function0.class},
+    };
+
     /**
      * Chooses the switch branch in invoke; only the generic constructor can set a value other than
      * 0, 1, 2, 5 or 6.
@@ -84,16 +97,17 @@
 
     /**
      * Takes caseId as an argument, so the caller must put objects of the types that case casts to
-     * into the slots, or invoke fails with ClassCastException.
+     * into the slots, or this constructor fails with ClassCastException. Null fits any slot.
      */
     public ComposeLambdaWrapper(int i, int i2, int i3, Object obj, Object obj2, Object obj3, boolean z) {
+        Class<?>[] slotTypes = SLOT_TYPES[i3 >= 0 && i3 <= 6 ? i3 : 7];
         this.caseId = i3;
         this.flags0 = i;
         this.flags1 = i2;
-        this.first = obj;
+        this.first = slotTypes[0].cast(obj);
         this.flag = z;
-        this.second = obj2;
-        this.third = obj3;
+        this.second = slotTypes[1].cast(obj2);
+        this.third = slotTypes[2].cast(obj3);
     }
 
     /**
